The upload speed given to the progress listener is wrong for most of an upload. Reports come about every 200 ms, but each speed is worked out as if at least a full second had passed, so it is usually several times too low. The first report always shows practically zero, and the number jumps from one report to the next.

Make the speed a true bytes-per-second figure, steadied over the last few seconds and meaningful from the first report. Neither speed nor report timing should depend on the device's date and time setting. Bytes written, total, fraction and the listener's signature stay as they are.

The speed passed to the listener is the number of bytes since the previous report divided by `sec`. That divisor is `nowWriteTime / 1000L` in integer arithmetic, raised to 1 when it comes out as 0. Reports are allowed once `nowWriteTime` reaches `REFRESH_TIME`, which is 200 ms, so on a steady upload the true gap is normally a fraction of a second and the divisor is nearly always the raised 1.

The effect is easy to see with numbers. If 30000 bytes go out in 250 ms, the real rate is 120000 bytes per second, but the present lines compute 250 / 1000 = 0, raise it to 1 and report 30000. Truncation also errs the other way for longer gaps: 190000 bytes in 1900 ms give a divisor of 1 and a speed of 190000, while the real rate is 100000.

The first report has a separate fault. `lastRefreshTime` starts at 0, so on the first write `nowWriteTime` is the whole wall-clock value in milliseconds. That is what makes the first report fire, which I want to keep, but the same value is then used as the speed's time span. Dividing 8192 bytes by well over a billion seconds gives 0.

The smallest repair would be to multiply the byte count by 1000 and divide by the gap in milliseconds. That fixes the units, but each figure would still rest on a single gap of about 200 ms. Writes arrive in chunks, so one chunk more or less in such a short gap moves the result a lot. The last report makes it worse, because it fires as soon as `finalSum == total`, perhaps only a few milliseconds after the one before. An average over a few seconds is what someone watching an upload can actually use.

I therefore move the calculation into a small private class, `SpeedMeter`, which remembers the time and byte count of each report. It measures from a `base` sample, which is the newest one at least `SPEED_WINDOW` (3000 ms) old, or the start of the upload while no sample is that old. Choosing the sample just outside the window, and not the oldest one inside it, matters when reports are sparse: with samples at 0 and 2900 ms, a report at 3100 ms still measures from 0 and does not shrink to a 200 ms span.

The same 30000 bytes per 250 ms now come out right. If the sink is created at 1000 ms and the first 30000 bytes are reported at 1250 ms, the result is 30000 * 1000 / 250 = 120000. At 4250 ms the total is 390000 bytes, and the sample from 1250 ms is exactly 3000 ms old, so it becomes `base`. The result is 360000 * 1000 / 3000, again 120000.

Very short spans need a lower bound. A first write can finish within a few milliseconds simply because the bytes land in a buffer, and a plain division would then show an absurd peak or even divide by zero. I treat the span as at least `REFRESH_TIME`, so 8192 bytes after 10 ms give 8192 * 1000 / 200 = 40960. This understates a small upload that completes in under 200 ms, but it is bounded and far more useful than 0. Once 200 ms have passed since the start, the bound no longer has any effect, because `base` is then always at least that old.

A stall needs no special handling. If nothing is written for ten seconds, every stored sample is older than the window at the next report, so the loop drains them and `base` becomes the last report before the pause. The speed then covers the whole pause and drops accordingly. Because samples are stored only when a report fires and leave once they reach the window's age, the queue stays at roughly fifteen entries.

The clock has to change as well. `System.currentTimeMillis()` follows the device's date and time, so setting the clock back makes the gap negative, which holds back reports until the clock catches up or the total is reached, and setting it forward distorts the speed. `SystemClock.elapsedRealtime()` counts from boot and never steps back. On any running device it is far above 200 ms, so a `lastRefreshTime` of 0 still lets the first write report. I read it once per write and use that value for the throttle, the meter and `lastRefreshTime`, so all three agree.

The meter is a field of `ProgressSink`, so it starts when the sink is created and the time spent on the first write is counted. It is updated inside `write`, and only the finished number goes to `ProgressRunnable`, so the main thread never touches the samples. `Upload.kt` constructs the body from a file body and `onProgressChanged`; that still compiles, since the listener's four arguments keep their types and order. Whatever displays the speed will show larger numbers, and any correction made there for the old values should be checked.

A test should control the elapsed clock and run the main looper, then pin four cases: a steady rate reported as 120000 both before and after the window fills, a first write after 10 ms giving 40960, a long pause lowering the speed, and a last small chunk shortly after a report leaving the speed near the average. It should also check that bytes, total and fraction are what they are today, and that changing the wall clock during an upload affects nothing.

@@ -3,13 +3,16 @@
  * wrapped body's bytes through ProgressSink, which counts each chunk. At most every 200 ms, or
  * when the count reaches the total, ProgressSink posts a runnable to the main looper. That
  * runnable passes bytes written, total, fraction and speed to the optional listener on the main
- * thread.
+ * thread. Speed is in bytes per second, which SpeedMeter averages over about the last three
+ * seconds.
  */
 package com.galleza.soulmatch
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
@@ -22,6 +25,9 @@
 
     companion object {
         private const val REFRESH_TIME = 200L
+
+        // Span in ms over which the reported speed is averaged.
+        private const val SPEED_WINDOW = 3000L
     }
 
     private var bufferedSink: BufferedSink? = null
@@ -51,7 +57,8 @@
     private inner class ProgressSink(private val sink: Sink) : ForwardingSink(sink) {
         private var bytesWritten: Long = 0
         private var total: Long = 0
-        private var lastWriteBytes: Long = 0
+        // Started with the sink, so that the time spent on the first write counts too.
+        private val speedMeter = SpeedMeter(SystemClock.elapsedRealtime())
         private var lastRefreshTime: Long = 0
 
         fun totalBytes(): Long {
@@ -70,22 +77,16 @@
             val finalSum = byteCount + bytesWritten
             bytesWritten = finalSum
 
-            // On the first write lastRefreshTime is 0, so the gap is the full clock time and a
-            // report fires.
-            val nowWriteTime = System.currentTimeMillis() - lastRefreshTime
+            // elapsedRealtime counts from boot and ignores changes to the device's date and time.
+            // On the first write lastRefreshTime is 0, so the gap is the full time since boot and
+            // a report fires.
+            val now = SystemClock.elapsedRealtime()
 
-            if (nowWriteTime >= (REFRESH_TIME) || finalSum == total) {
-                // Speed uses whole seconds raised to at least 1, so 30000 bytes after 250 ms gives
-                // 0 seconds, then 1, then 30000.
-                var sec: Long = nowWriteTime / 1000L
-                if (sec == 0L) {
-                    sec += 1L
-                }
-                val speed: Long = (finalSum - lastWriteBytes) / sec
+            if (now - lastRefreshTime >= REFRESH_TIME || finalSum == total) {
+                val speed: Long = speedMeter.update(now, finalSum)
                 Handler(Looper.getMainLooper()).post(ProgressRunnable(finalSum,speed))
 
-                lastRefreshTime = System.currentTimeMillis()
-                lastWriteBytes = finalSum
+                lastRefreshTime = now
             }
         }
 
@@ -96,4 +97,26 @@
             }
         }
     }
+
+    // Turns running byte counts into bytes per second. Used only on the thread that writes the body.
+    private class SpeedMeter(startTime: Long) {
+        private class Sample(val time: Long, val bytes: Long)
+
+        // The speed is measured from here: the newest sample at least SPEED_WINDOW old, or the
+        // start of the upload while no sample is that old.
+        private var base = Sample(startTime, 0L)
+        private val samples = ArrayDeque<Sample>()
+
+        fun update(now: Long, bytes: Long): Long {
+            while (samples.isNotEmpty() && now - samples.first().time >= SPEED_WINDOW) {
+                base = samples.removeFirst()
+            }
+            samples.addLast(Sample(now, bytes))
+
+            // The first bytes may only fill a buffer and take almost no time, so the span counts
+            // as at least REFRESH_TIME.
+            val elapsed = maxOf(now - base.time, REFRESH_TIME)
+            return (bytes - base.bytes) * 1000L / elapsed
+        }
+    }
 }
